The direction pad reports a tap only after the finger lifts, and nothing at all while an arrow is held down. A pan-tilt camera usually has to keep turning while the arrow is held and stop the moment it is released, but the widget cannot express that. Callers should be able to learn when an arrow is pressed and when it is let go, including when the finger slides off the arrow, the pad is hidden, or it leaves the window. Existing tap handling must keep working unchanged.

Today the widget offers one kind of feedback. Each of the four arrow image views has a shared `mArrowClickListener` set on it in the first pre-draw pass. That listener maps the view back to a direction by identity and calls `OnDirectionClickListener.onClick`. A click on Android fires on finger-up, so a caller learns about a tap only after it has finished. It has no way to tell how long the arrow was held, or whether the finger is still down. For a pan-tilt pad that is the wrong shape. The natural control is "move while held, stop on release", and the only workaround with a single click event is to treat each tap as a fixed step.

The panel that hosts this widget builds it with `new PTZWidget(getContext())` and registers an `OnDirectionClickListener`. That listener sees the direction constants, and the activity above switches on them. That contract has to stay exactly as it is. I will not change the click interface, its arguments, or when it fires. I will add a second, separate way of listening.

I could widen `OnDirectionClickListener` with more methods, but that would break every existing implementation, including the anonymous one in the panel. Encoding press and release as extra direction constants has the same problem, and `DIRECTION_CLOSE` already shows the constants being used for unrelated things. So I add a new public interface beside the old one, `OnDirectionTouchListener`, with `onDirectionPressed` and `onDirectionReleased`. Both take the same three arguments as the click callback: the widget, the arrow view, and the direction. It gets its own setter, `setOnDirectionTouchListener`, and callers opt in through it.

For the mechanics I set a `View.OnTouchListener` on each arrow, right next to the existing `setOnClickListener` calls in the pre-draw block. That is the only place the arrows come into being, so the touch listener is attached in the same pass and is never missing where a click listener exists. The touch listener always returns false. The ImageView's own `onTouchEvent` then still runs, keeps handling pressed state, and still calls `performClick` on finger-up. Returning false on ACTION_DOWN does not cost us the rest of the gesture. The arrow is clickable once it has a click listener, so its `onTouchEvent` consumes the down event, and the view becomes the touch target for the following MOVE, UP and CANCEL events. Each of those goes through our listener first.

The direction mapping now lives inside the click listener as an if/else chain, and the touch path needs the same mapping. I move it into one private helper, `getDirection`, and both listeners use it. The helper keeps the current fall-through exactly. Up, down and left are matched by identity, and anything else yields `DIRECTION_RIGHT`, just as the present `else` branch does. Only the four arrows ever carry these listeners, so in practice that fall-through means the right arrow, as before.

The widget tracks one pressed arrow in `mPressedView`, with its direction in `mPressedDirection`. A null `mPressedView` means nothing is pressed. I avoid reusing a direction constant as a "none" marker, because -1 already means close to callers. `pressDirection` ignores a repeat for the same view. If a different arrow is still recorded as pressed, it releases that one first, so a caller never sees two presses without a release between them. It then records the new view and notifies the listener. `releaseDirection` does nothing unless the given view is the one recorded. Otherwise it clears the record and sends the release with the stored direction. That guard makes release idempotent, which matters because several paths can lead to it.

Those paths are the edge cases. ACTION_UP and ACTION_CANCEL release. On ACTION_MOVE, if the finger's position relative to the arrow falls outside `0..getWidth()` or `0..getHeight()`, the arrow releases. That mirrors the way the platform drops a button's pressed look once the finger slides off. Moving back onto the arrow does not press it again. A new press needs a new touch-down, which keeps the event sequence simple and avoids the camera jittering on and off at the border. I read the action as `getAction() & MotionEvent.ACTION_MASK` so pointer indices in the upper bits do not hide the action. The calls in this file are all long-standing APIs, and this keeps to that.

A press can also end without any touch event reaching the arrow. The panel may hide the pad, an ancestor may go GONE, or the activity may tear the view down mid-gesture. If the camera is still turning at that point, it turns forever. So I override `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and release when the visibility is anything but VISIBLE. I also override `onDetachedFromWindow` to release before calling super. `onVisibilityChanged` can in principle run while the View constructor is still executing, before our fields are set. The null check on `mPressedView` covers that, since the field is still its default null then.

Replacing the touch listener while an arrow is held is another trap. The old listener would never hear the release. The setter therefore releases any current press first, which notifies the listener being replaced, and only then stores the new one. Passing null therefore works the same way as for clicks: later presses and releases go nowhere, but a press already in progress is still closed off properly. Press state is tracked whether or not a touch listener is set. Setting one later therefore does not deliver a release for a press it never saw, because the setter's release goes to the old, null listener.

Two examples make the order concrete. Take a quick tap on the up arrow. Today the caller gets one call, `onClick(widget, upView, 0)`, on finger-up. Afterwards, with both listeners set, it gets `onDirectionPressed(widget, upView, 0)` on finger-down. On finger-up it gets `onDirectionReleased(widget, upView, 0)` from our touch listener, which runs before the view's own `onTouchEvent`. After that comes the same `onClick(widget, upView, 0)` as before. Now take holding the left arrow and dragging left until the touch x becomes -5. Today nothing reaches the caller at all: no click fires, because the finger left the view. Afterwards the caller gets `onDirectionPressed(..., 2)` on down and `onDirectionReleased(..., 2)` at the first move with x below 0. The later finger-up produces nothing further, because release is guarded.

The header comment describes the widget's callbacks, so it has to mention the new press and release reporting and where the touch listener is attached. The new code follows the file's style: tabs, braces around case bodies, anonymous listener fields, and the `PTZWidget.this` source argument. The one new import is `android.view.MotionEvent`. Field initialisers still run before the constructor body, so the new touch listener field exists by the time the pre-draw callback attaches it, just as the existing comment explains for the click listener.

A test should pin down several things. A tap yields pressed, released, then click, all with the same direction. Sliding off yields exactly one release and no click. Pressing a second arrow while the first is recorded yields a release for the first before the press for the second. Making the widget GONE, or detaching it, while an arrow is held yields one release. Replacing the touch listener mid-press notifies the old listener and not the new one. The existing click-only behaviour, the layout of the arrows and their sizes are left alone.

@@ -5,11 +5,17 @@
  * identity and forwards the widget, the view and the constant to the OnDirectionClickListener set
  * through setOnDirectionClickListener. The four arrow fields stay null until that first pre-draw,
  * so code reading them earlier finds no views.
+ * The same pre-draw pass also gives every arrow a shared touch listener, which reports when an
+ * arrow is pressed and when it is let go to the OnDirectionTouchListener set through
+ * setOnDirectionTouchListener, so a camera can keep moving for as long as an arrow is held. A
+ * press is released on finger-up, on cancel, when the finger slides off the arrow, when the widget
+ * stops being visible, when it is detached from its window, and when the touch listener is replaced.
  */
 package com.bribemex.corpcamera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +41,17 @@
 		// view即被点击的view，可以通过id来判断最终是点击了什么。
 		// direction即该点击动作对应的方向。
 		void onClick(final PTZWidget pcSrc, final View view, int direction);
+	}
+	
+	/**
+	 * 按住/松开箭头的事件回调接口，用于持续转动云台。
+	 */
+	public interface OnDirectionTouchListener {
+		// Called when a finger goes down on an arrow; movement towards direction should start.
+		void onDirectionPressed(final PTZWidget pcSrc, final View view, int direction);
+		// Called once for every press, when the finger lifts, slides off the arrow, the touch is
+		// cancelled, or the widget is hidden or detached; movement should stop.
+		void onDirectionReleased(final PTZWidget pcSrc, final View view, int direction);
 	}
 	
 	public PTZWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -65,12 +82,16 @@
 					havRun = true;
 					mUpView = addArrowView(R.drawable.c_ctrlz_up, DIRECTION_UP);
 					mUpView.setOnClickListener(mArrowClickListener);
+					mUpView.setOnTouchListener(mArrowTouchListener);
 					mDownView = addArrowView(R.drawable.c_ctrlz_down, DIRECTION_DOWN);
 					mDownView.setOnClickListener(mArrowClickListener);
+					mDownView.setOnTouchListener(mArrowTouchListener);
 					mLeftView = addArrowView(R.drawable.c_ctrlz_left, DIRECTION_LEFT);
 					mLeftView.setOnClickListener(mArrowClickListener);
+					mLeftView.setOnTouchListener(mArrowTouchListener);
 					mRightView = addArrowView(R.drawable.c_ctrlz_right, DIRECTION_RIGHT);
 					mRightView.setOnClickListener(mArrowClickListener);
+					mRightView.setOnTouchListener(mArrowTouchListener);
 				}
 				// Returning true lets the current draw go ahead on every call, including the one
 				// that added the arrows.
@@ -89,16 +110,57 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnDirectionClickListener != null) {
-				if (v == mUpView) {
-					mOnDirectionClickListener.onClick(PTZWidget.this, v, DIRECTION_UP);
-				} else if (v == mDownView) {
-					mOnDirectionClickListener.onClick(PTZWidget.this, v, DIRECTION_DOWN);
-				} else if (v == mLeftView) {
-					mOnDirectionClickListener.onClick(PTZWidget.this, v, DIRECTION_LEFT);
-				} else {
-					mOnDirectionClickListener.onClick(PTZWidget.this, v, DIRECTION_RIGHT);
+				mOnDirectionClickListener.onClick(PTZWidget.this, v, getDirection(v));
+			}
+		}
+	};
+	
+	/**
+	 * Maps an arrow view back to its direction by identity. Any view that is not the up, down or
+	 * left arrow counts as the right arrow.
+	 */
+	private int getDirection(View v) {
+		if (v == mUpView) {
+			return DIRECTION_UP;
+		} else if (v == mDownView) {
+			return DIRECTION_DOWN;
+		} else if (v == mLeftView) {
+			return DIRECTION_LEFT;
+		} else {
+			return DIRECTION_RIGHT;
+		}
+	}
+	
+	/**
+	 * Reports presses and releases of the arrows. It always returns false, so the arrow's own
+	 * touch handling still runs and clicks are still delivered after the release.
+	 */
+	private View.OnTouchListener mArrowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				pressDirection(v);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the arrow stops the movement; sliding back on does not restart it.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					releaseDirection(v);
 				}
-			}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				releaseDirection(v);
+				break;
+			}
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 	
@@ -106,6 +168,52 @@
 	private ImageView mDownView;
 	private ImageView mLeftView;
 	private ImageView mRightView;
+	
+	/**
+	 * The arrow currently held down, or null when none is.
+	 */
+	private View mPressedView;
+	private int mPressedDirection;
+	
+	private void pressDirection(View v) {
+		if (mPressedView == v) {
+			return;
+		}
+		if (mPressedView != null) {
+			releaseDirection(mPressedView);
+		}
+		mPressedView = v;
+		mPressedDirection = getDirection(v);
+		if (mOnDirectionTouchListener != null) {
+			mOnDirectionTouchListener.onDirectionPressed(this, v, mPressedDirection);
+		}
+	}
+	
+	private void releaseDirection(View v) {
+		if (mPressedView == null || mPressedView != v) {
+			return;
+		}
+		mPressedView = null;
+		if (mOnDirectionTouchListener != null) {
+			mOnDirectionTouchListener.onDirectionReleased(this, v, mPressedDirection);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE && mPressedView != null) {
+			releaseDirection(mPressedView);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPressedView != null) {
+			releaseDirection(mPressedView);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	private ImageView addArrowView(int resId, int direction) {
 		ImageView iv = getImageView(resId);
@@ -180,4 +288,21 @@
 		// null before calling.
 		mOnDirectionClickListener = l;
 	}
+	
+	/**
+	 * 按住/松开箭头的事件回调接口。
+	 */
+	private OnDirectionTouchListener mOnDirectionTouchListener;
+	
+	/**
+	 * 设置按住/松开箭头的事件监听器。
+	 */
+	public void setOnDirectionTouchListener(OnDirectionTouchListener l) {
+		// An arrow still held is released first, so the listener being replaced hears the release.
+		// Passing null makes later presses and releases do nothing.
+		if (mPressedView != null) {
+			releaseDirection(mPressedView);
+		}
+		mOnDirectionTouchListener = l;
+	}
 }
